On the order logistics screen, closing the banner that asks the user to turn on notifications only works until the next time the screen comes back to the foreground. With notifications still off, leaving for another screen or app and returning brings the banner back, and so does rotating the device. A banner the user has closed should stay closed for as long as that screen is open, including when the system recreates it. If notifications are later found on and then switched off again, the banner should be offered once more. A banner nobody closed must behave as it does today.

The banner has two parties deciding whether it shows, and they do not know about each other. The click listener on closeButton sets notificationBanner to GONE and records nothing. onResume then stores a fresh answer in notificationEnabled and sets the visibility from that answer alone: GONE when notifications are on, VISIBLE when they are off. The user's choice lives only in the view's visibility, and onResume overwrites it on every return.

Take a user with notifications off. On entry notificationEnabled is false and the banner is VISIBLE. The user taps close and it goes to GONE. They switch to another app and come back, the check returns false again, and the else branch sets VISIBLE. From the user's side the close button does not work, and the people it fails are exactly those who have decided they do not want notifications. With the close remembered, the same sequence ends with notificationEnabled false and bannerDismissed true, which gives GONE.

The check in onResume itself is right and has to stay. The listener next to the close button sends the user to the notification settings, and the banner should disappear when they come back having switched notifications on. So I do not want to move the check to a place that runs only once. What is missing is a second input to the decision, not a different moment for making it.

I considered having onResume leave the banner alone whenever it is already GONE, which would need no new state. That does not hold up, because GONE has two meanings: the user closed it, or the last check found notifications on. If notifications are on at entry and the user later turns them off in system settings, the header comment promises that the banner follows, and a visibility test would keep it hidden. A separate boolean keeps the two reasons apart.

The dismissal also needs an end. If a check finds notifications on, the old dismissal has served its purpose, so onResume clears it there. Take a user who closes the banner, later enables notifications and returns: the check gives true, the flag goes back to false and the banner is GONE. If they then disable notifications and return, the check gives false, the flag is false and the banner is VISIBLE. That matches what this sequence gives today, so the only results that change are those where notifications have stayed off, as far as the checks can tell, since the close.

A plain field covers leaving and returning, but not recreation. A rotation normally destroys the activity and builds a new one, whose field would start at false, and the banner would be back. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the restore step after onCreate and before onResume, so the value is in place when the visibility is decided. Reading with a default of false means that a saved bundle without the key behaves like a banner that was never closed.

The view model would be another home for the flag, and it would survive a rotation. It would not survive the process being killed in the background, though, and this is a piece of screen state rather than anything about logistics data. Shared preferences would go too far the other way: one tap would silence the banner on every order from then on, which is a product decision nobody has made. Instance state gives the scope I want, namely this screen until it is finished. Opening the screen anew starts with the banner again when notifications are off.

With two inputs, I want the rule written once, so both the click listener and onResume go through one small method that hides the banner if notifications are on or the user has closed it. The early return for a null notificationHelper stays ahead of that call, so onResume still does not touch the banner in that case. Tapping the settings link does not count as a dismissal: someone who opens settings and returns without changing anything still sees the banner, as now.

Nothing changes for code that uses the screen from outside. notificationEnabled keeps its name and meaning, and the existing tests that start this activity through Robolectric and work with packageAdapter and packageList do not depend on the banner's history. The two state callbacks are declared public to match the way onResume is declared here. The header comment describes when the banner appears, so it has to mention the dismissal too.

A test should pin down four cases with notifications off: the banner is VISIBLE on first resume, GONE after closeButton is clicked, still GONE after a pause and resume, and still GONE after the activity is recreated from its saved state. A fifth should close the banner, resume with notifications on, then resume with them off and expect VISIBLE. A last one should pause and resume without any click and expect VISIBLE, so that the flag cannot start hiding a banner nobody closed.

@@ -6,7 +6,9 @@
  * observer reveals the content layout, while the request's error callback reveals the empty layout
  * and shows the message instead. orderNo, oslSeq and userId are read inside initContent, so they
  * must be filled from the Intent before it runs. onResume re-checks notification permission on
- * every return to the screen, so the banner follows changes made in system settings.
+ * every return to the screen, so the banner follows changes made in system settings. A banner the
+ * user has closed stays closed, also when the activity is recreated, until a check finds
+ * notifications turned on.
  */
 package com.telrozo.hanwei.business.order.logistics.ui;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,17 @@
      * Holds the result of the last check made in onResume; it is false until that check has run.
      */
     public boolean notificationEnabled;
+
+    /**
+     * Key under which bannerDismissed is stored in the saved instance state.
+     */
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+
+    /**
+     * True once the user has closed the banner; it goes back to false when a check in onResume finds
+     * notifications turned on.
+     */
+    public boolean bannerDismissed;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +119,11 @@
         packageList = findViewById(R.id.recycler_package_list);
         notificationSettingsText.setOnClickListener(view ->
                 openNotificationSettings(OrderLogisticsActivity.this ));
-        closeButton.setOnClickListener(view ->
-                notificationBanner.setVisibility(View.GONE));
+        closeButton.setOnClickListener(view -> {
+            // Remembered, because onResume decides about the banner again on every return.
+            bannerDismissed = true;
+            updateNotificationBanner();
+        });
         packageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter receives orderNo and oslSeq as they stand at this moment, so they must
         // already be filled.
@@ -180,10 +197,35 @@
         if ( notificationHelper == null) return;
         notificationEnabled = notificationHelper.isNotificationEnabled();
         if ( notificationEnabled ) {
+            // An earlier dismissal has served its purpose; if notifications are turned off again
+            // later, the banner is offered once more.
+            bannerDismissed = false;
+        }
+        updateNotificationBanner();
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it.
+     */
+    private void updateNotificationBanner() {
+        if ( notificationEnabled || bannerDismissed ) {
             notificationBanner.setVisibility(View.GONE);
         } else {
             notificationBanner.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then takes the restored value into account.
+        bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
     }
 
 
